The template-ad listener keeps only the first view of a loaded list, yet it treats every callback as if it came from that view. A click, close, exposure or leave-application event fired by any other view is reported as an event of the delivered ad, and a render success from any view sends the render-success message. The stored result's loaded flag is also set to false and never changes, so holders of the result cannot tell whether the ad has actually rendered. Events should be reported only for the delivered view, and the result should show when that view has rendered.

Today onADLoaded takes the first NativeExpressADView from the list, wraps it in a new ExpressResult with loaded set to false, stores it in loader.expressResult and sends code 60000 with the result under key 50005. The four interaction handlers ignore their view argument except for logging. They read loader.expressResult and, if it and its callback exist, send 60004, 60006, 60009 or 60012. onRenderSuccess sends 60017 whenever loader.callback is set, whichever view rendered, and it never touches the stored result.

This has two consequences. The SDK can hand back several views, and the todo comments admit that only the first is used. Anything another view does is still reported as the delivered ad's event, which can inflate clicks or exposures for the ad the receiver holds. Also, ExpressResult.loaded is written once, as false, and stays that way. Whoever holds the result has no state on it that says the view is ready to show. The only signal is the separate 60017 message, which carries no result.

I want one rule for deciding whether a callback belongs to the delivered ad. I will add a small private helper, resultFor, that takes the view from the callback. It returns loader.expressResult only when that result exists and its view is the same object, compared by reference because the SDK passes back the very view objects it put in the list. Otherwise it returns null. The four interaction handlers already drop the event when the result is null, so swapping their lookup for the helper is enough and their null and callback checks stay as they are. onRenderSuccess uses the same helper. If the view is not the delivered one, it returns without sending anything. If it is, it sets result.loaded to true and then, as before, sends 60017 with null under -99999985 when loader.callback is set. The loaded flag is set even when loader.callback is null, because the rendered state belongs to the result and not to the message.

I considered keeping a list of all loaded views and routing each event to its own result. The listener only ever builds one ExpressResult, and the receiver gets only that one through key 50005, so there is nowhere to send events for the other views. Filtering them out matches what the loader actually offers. I also considered marking loaded in onADLoaded, but at that point the view has not rendered yet, so the render callback is the honest place for it.

onRenderFail stays as it is. It still builds AdError 80001 "render fail" and calls AdLoader.notifyError for any view. Only the delivered view is probably ever rendered, and changing how failures surface is a separate decision. onNoAD and onADLoaded stay as they are too.

Two comments become false and must be mended. The header says interaction events are dropped only until a stored result has a callback, and that onRenderSuccess just sends a second message. The comment in onADClicked says the event is routed to loader.expressResult whichever view fired it. Both will describe the view match and the loaded flag instead.

Take a loaded list of views A and B, so the stored result has view A. A click on B today sends 60004 to A's result callback. Afterwards it sends nothing. A click on A sends 60004 as before. onRenderSuccess(A) today sends 60017 and leaves loaded false. Afterwards it sets loaded to true and still sends 60017. onRenderSuccess(B) today sends 60017. Afterwards it sends nothing and loaded stays false. A callback that arrives before any load finds no stored result and is dropped, as it is today.

A test should load two mock views and fire each interaction callback for both. It should check that only the first view's events reach the result callback, with the same codes as before. It should check that render success for the first view flips loaded to true and delivers 60017, and that render success for the second view changes nothing. It should also check that with loader.callback null, render success on the delivered view still marks it loaded without throwing.

@@ -1,9 +1,10 @@
 /*
  * Relays template-rendered native ad callbacks to a shared AdLoader as SparseArray messages.
  * onADLoaded wraps the first delivered view in an ExpressResult, stores it in loader.expressResult
- * and reports it through loader.callback. onRenderSuccess later sends a second message with code
- * 60017 and no result attached. Click, close, exposure and leave-application events go to the
- * callback of the stored ExpressResult, so they are dropped until a stored result has a callback.
+ * and reports it through loader.callback. onRenderSuccess for that view marks the result as loaded
+ * and sends a second message with code 60017 and no result attached. Click, close, exposure and
+ * leave-application events go to the callback of the stored ExpressResult only when they come from
+ * its view, so they are dropped until a stored result has a callback and whenever another view fires.
  * No-ad and render failures both end in AdLoader.notifyError.
  */
 package mediation.baidu;
@@ -36,9 +37,8 @@
     @Override
     public final void onADClicked(NativeExpressADView nativeExpressADView) {
         AppUtils.d("onADClicked nativeExpressADView = " + nativeExpressADView);
-        // The view argument is used only for logging; the event is always routed to
-        // loader.expressResult, whichever view fired it.
-        final ExpressResult result = loader.expressResult;
+        // Only events from the view held by loader.expressResult are routed; others are dropped.
+        final ExpressResult result = resultFor(nativeExpressADView);
         if (result != null && result.callback != null) {
             SparseArray data = new SparseArray();
             com.bytedance.msdk.adapter.baidu.a_2.r(60004, data, -99999987, -99999985, Void.class);
@@ -49,7 +49,7 @@
     @Override
     public final void onADClosed(NativeExpressADView nativeExpressADView) {
         AppUtils.d("onADClosed nativeExpressADView = " + nativeExpressADView);
-        final ExpressResult result = loader.expressResult;
+        final ExpressResult result = resultFor(nativeExpressADView);
         if (result != null && result.callback != null) {
             SparseArray data = new SparseArray();
             com.bytedance.msdk.adapter.baidu.a_2.r(60006, data, -99999987, -99999985, Void.class);
@@ -60,7 +60,7 @@
     @Override
     public final void onADExposure(NativeExpressADView nativeExpressADView) {
         AppUtils.d("onADExposure nativeExpressADView = " + nativeExpressADView);
-        final ExpressResult result = loader.expressResult;
+        final ExpressResult result = resultFor(nativeExpressADView);
         if (result != null && result.callback != null) {
             SparseArray data = new SparseArray();
             com.bytedance.msdk.adapter.baidu.a_2.r(60009, data, -99999987, -99999985, Void.class);
@@ -71,7 +71,7 @@
     @Override
     public final void onADLeftApplication(NativeExpressADView nativeExpressADView) {
         AppUtils.d("onADClosed onADLeftApplication = " + nativeExpressADView);
-        final ExpressResult result = loader.expressResult;
+        final ExpressResult result = resultFor(nativeExpressADView);
         if (result != null && result.callback != null) {
             SparseArray data = new SparseArray();
             com.bytedance.msdk.adapter.baidu.a_2.r(60012, data, -99999987, -99999985, Void.class);
@@ -117,6 +117,12 @@
     @Override
     public final void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         AppUtils.d("onRenderSuccess nativeExpressADView = " + nativeExpressADView);
+        final ExpressResult result = resultFor(nativeExpressADView);
+        if (result == null) {
+            // Not the delivered view: nothing to mark and nothing to report.
+            return;
+        }
+        result.loaded = true;
         if (loader.callback != null) {
             final SparseArray data = new SparseArray();
             // Only the event code is sent, with no result under key 50005; the ExpressResult
@@ -126,4 +132,16 @@
             loader.callback.apply(data);
         }
     }
+
+    /**
+     * Returns the stored result when it belongs to the given view; callbacks from any other view
+     * (for example a later entry of the loaded list) get null and are dropped.
+     */
+    private ExpressResult resultFor(NativeExpressADView nativeExpressADView) {
+        final ExpressResult result = loader.expressResult;
+        if (result == null || result.view != nativeExpressADView) {
+            return null;
+        }
+        return result;
+    }
 }
